An outline cannot be handed to another screen through an Intent or Bundle, because only its drills are Serializable. A screen that needs the outline's name together with all of its drills has to take the drills apart one by one. Outlines should travel the way drills already do. The data and reply levels stay as they are.

Today only `DrillListBean` implements `Serializable`. `OutlineListBean` is a plain class holding a `name` and a `List<DrillListBean>`. Because of that, `Bundle.putSerializable` or `Intent.putExtra(String, Serializable)` will not even accept an outline at compile time. An `ObjectOutputStream` handed one throws `NotSerializableException` naming `OutlineListBean`. The header comment records this as a rule. The rest of the program already passes single drills between screens with `getSerializableExtra("drillListBean")` and `getSerializable("content")`. So serialization is the established way of moving these beans, and the outline level is the missing step.

I want to make the outline level Serializable and leave `DataBean` and the reply class alone. Another route would be to pass the name and an `ArrayList` of drills as two separate extras. That splits one object into two keys that every sender and receiver must keep in step. It also still rests on the drills being Serializable. Making the whole reply Serializable as well would go beyond what is needed and would widen what callers might start stuffing into a Bundle.

Since `OutlineListBean` has never been serialized, there is no stored data to stay compatible with. I can give it a fixed `serialVersionUID` of 1L from the start, so later getter or field changes do not silently break reading. The drill level keeps its derived UID: changing that would stop a drill already written from reading back, and its comment stays true.

One edge case is that the `drill_list` field is declared as `List`, which is not itself Serializable. An outline therefore serializes only when the list it holds is a serializable implementation. The `ArrayList` that Gson builds qualifies, but a `subList` view would not. The header comment must be rewritten so it no longer says an outline cannot be serialized, and it should state this condition. A test should round-trip an outline parsed from JSON with two drills through `ObjectOutputStream` and `ObjectInputStream`. It should check that the name and both drill ids come back. Today that same write throws `NotSerializableException`. Afterwards it succeeds and yields an equal name and two drills.

@@ -1,9 +1,11 @@
 /*
  * Models a reply as three nested levels: a status, then a data object whose outline list holds
  * named outlines, each with its own list of drills. Getters return the stored lists themselves,
- * not copies, so changes made through them change the bean. Only the drill level is Serializable;
- * the outline, data and reply classes are not, so a single drill can be serialized on its own but
- * an outline or a whole reply cannot.
+ * not copies, so changes made through them change the bean. The outline and drill levels are
+ * Serializable; the data and reply classes are not, so a single drill, or a whole outline with its
+ * name and drills, can be serialized, but a whole reply cannot. An outline serializes only when its
+ * drill list is itself a serializable list, such as the ArrayList a JSON parser builds; a view
+ * such as a subList is not.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -48,7 +50,16 @@
             this.outline_list = outline_list;
         }
 
-        public static class OutlineListBean {
+        /**
+         * Serializable so an outline, with its name and drills, can travel in an Intent or Bundle
+         * the same way a single drill does.
+         */
+        public static class OutlineListBean implements Serializable {
+            /**
+             * Fixed from the start, unlike on the drill level, so later changes to this class do
+             * not silently stop earlier outlines from reading back.
+             */
+            private static final long serialVersionUID = 1L;
             private String name;
             private List<DrillListBean> drill_list;
 
